A refresh of the saving rules can undo a newer local change. While observeSavingRules or observeSavingRulesByType is fetching the full list, the user may change an amount or the cache may be cleared. The list was requested before that change, yet it is still inserted afterwards, so the old amount returns or cleared rules reappear. Rules fetched before a local change must never be stored after it; the refresh should fetch again instead, even when different repository instances are involved. An extra getSavingRules request in that case is acceptable. Update requests and returned results must stay the same.

Both observe methods carry the same doAfter block. It asks refreshIfNeeded, fetches every rule through getSavingRules, maps the replies and hands the list to insertSavingRules. Nothing between the request and the insert checks whether the cache has changed in the meantime. The write methods, for their part, store the rule the API returned as soon as the reply arrives, through insertSavingRule. These two paths never learn about each other.

That leaves an ordering problem. Say rule "r1" has a fixed amount of 5 and an observer starts a refresh. The API reads its list with 5 in it, but the response is slow. Meanwhile updateAmount sends 10, gets the updated rule back and stores it. Then the list arrives and insertSavingRules writes "r1" with 5. The server holds 10 and the cache holds 5, and observers read the cache. I assume here that an insert replaces the row with the same key, which is what the refresh probably depends on anyway.

The same sequence spoils clearSavingRules. It only calls deleteSavingRules, so a list that was requested before the clear and arrives after it puts every rule back. The caller was told that the cache is cleared, and a moment later it is full again with data from before the clear.

The invariant I want is narrow: a fetched list may be stored only if no local change has happened since the fetch began. I express it with cacheRevision, a counter that goes up each time this class stores a written rule or clears the cache. The refresh reads the counter before it sends the request and compares it again just before the insert. If the two values are equal, the list is inserted. If they differ, the list is thrown away and fetched again.

Counting at the moment of storing is enough, and I do not have to count at the moment of sending. If a write is stored before the fetch begins, the server has already applied it, so the list includes it. If it is stored during the fetch, the counter differs and the list is rejected. If it is stored after the list has been inserted, the write simply lands on top, which is the right result. No ordering of one refresh and one write leaves the older copy in place.

The comparison and the insert have to be one step, otherwise a write could slip in between them. For that I use a Mutex from kotlinx.coroutines, which the class already depends on for its flows. changeCache raises the counter and performs the change under the lock, and insertFetchedRules compares and inserts under the same lock. The lock is never held during a network call, so a slow refresh does not delay a user's update by more than one cache operation.

A simpler alternative is to hold one lock around the whole refresh and around each whole write. That would also rule out the race, but an update of an amount would then wait for a complete list download first. That is a poor trade for a case that is rare, so I keep the fetch outside the lock and pay with an occasional second request instead.

Another option is to drop the outdated list and stop there. The trouble is that refreshIfNeeded has already answered true by then, and it may well record that a refresh took place. If so, the remaining rules would stay old until the next due refresh. Fetching again avoids depending on that detail. Filtering out only the changed rules would save a request, but it needs a record of changed ids and does not cover a clear, where every rule is affected.

The counter and the lock cannot be instance fields. The Koin setup constructs SavingRulesRepositoryImpl in two modules, and one of them registers it as a factory, so the screen that observes and the screen that writes can easily hold different instances. I therefore put both in a private companion object. The constructor keeps its two parameters, so those definitions are unaffected.

With the new lines the first example runs as follows. The refresh reads revision 0 and sends its request. updateAmount stores 10 and the counter becomes 1. The list with 5 arrives, insertFetchedRules compares 1 with 0, inserts nothing and returns false, so outdated becomes true. The loop reads revision 1 and fetches again, and the new list carries 10. The counter is still 1, so that list is stored. Without a competing write the counter stays at 0, the first list is stored and there is exactly one request, as today.

For a clear in the middle of a refresh, the old list is discarded in the same way and the rules are requested afresh. If the clear belongs to a sign-out, the second request probably fails, and a failure leaves outdated at false, so the loop ends and the cache stays empty. If the session is still valid, the cache fills again, but with rules the server returned after the clear. I consider that correct for an observer that is still collecting. Failures are otherwise handled as before: the refresh stores nothing and does not report them.

The loop has no fixed limit, and I think that is acceptable. Each further round requires another local change during that particular fetch, so it stops once the user stops writing. Refresh inserts deliberately do not raise the counter. If they did, two observers starting together would invalidate each other's lists and cause an extra request every time. If the insert of a written rule throws, the counter has already gone up, and the only consequence is one more fetch.

Some things stay outside this change. Two overlapping updates of the same rule are still stored in the order in which their replies arrive, and an update whose reply arrives after a clear still stores its rule. Both concern writes rather than the refresh. localDataSource is also a public val, so code that inserts into it directly does not raise the counter; the class comment now says so. The request bodies and the values returned by the write methods do not change, because storeLocally passes on the same Either that onSuccessSuspended returns.

Tests should use a fake API whose getSavingRules suspends until the test releases it. One case starts observeSavingRules, completes updateAmount while the list is held back, then releases a list with the old amount and expects the new amount in the cache after two list requests. It should be run with two repository instances as well, since that is what the companion object is for. A second case does the same with clearSavingRules and a failing second request, and expects an empty cache. A third has no competing change and pins a single request, and a fourth checks that a failed update does not trigger a second fetch.

@@ -30,12 +30,18 @@
 import domain.repository.SavingRuleRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.toRawValue
 import savers.remote.SavingRulesApi
 
 /**
  * Both collaborators are public vals, so callers can reach the cache and API around this
- * repository.
+ * repository. Cache changes made that way go unnoticed by a running refresh.
+ *
+ * Storing a written rule and clearing the cache both raise a revision that all instances share. A
+ * refresh stores the rules it fetched only while the revision is still the one it started from, so
+ * it never puts older rules over a newer local change.
  */
 class SavingRulesRepositoryImpl(
   val localDataSource: SavingRulesCacheDataStore,
@@ -47,18 +53,13 @@
   override fun observeSavingRulesByType(saverType: SavingRuleType): Flow<SavingRule> {
     // The cache is keyed by the JSON form of the saver type
     val typeJson = buildMoshi(emptyList()).adapter(SavingRuleType::class.java).toJson(saverType)
-    // The doAfter block returns early when refreshIfNeeded is false; otherwise it fetches every
-    // rule, not only this type, and inserts the whole list into the cache that the DAO flow reads
-    // from. distinctUntilChanged then drops repeats equal to the previous emission.
-    return (
-      localDataSource.dao.observeSavingRulesByKey(typeJson).emitImmediately(doAfter = {
-        if (!localDataSource.refreshIfNeeded()) return@emitImmediately
-        automationApi
-          .getSavingRules()
-          .mapList { it.toSavingRule() }
-          .onSuccessSuspended { localDataSource.insertSavingRules(it) }
-      })
-    ).distinctUntilChanged()
+    // A due refresh fetches every rule, not only this type, and inserts the whole list into the
+    // cache that the DAO flow reads from. distinctUntilChanged then drops repeats equal to the
+    // previous emission.
+    return localDataSource.dao
+      .observeSavingRulesByKey(typeJson)
+      .emitImmediately(doAfter = { refreshSavingRulesIfNeeded() })
+      .distinctUntilChanged()
   }
 
   /**
@@ -76,13 +77,14 @@
         id = amount.id,
       )
       .map { it.toSavingRule() }
-      .onSuccessSuspended { localDataSource.insertSavingRule(it) }
-
-  /**
-   * Only the local cache is cleared; no API call is made.
+      .storeLocally()
+
+  /**
+   * Only the local cache is cleared; no API call is made here. A refresh that is under way at that
+   * moment discards the rules it asked for before the clear and fetches them again.
    */
   override suspend fun clearSavingRules(): Either<Failure, Unit> =
-    localDataSource.deleteSavingRules()
+    changeCache { localDataSource.deleteSavingRules() }
 
   /**
    * Every domain field is converted into the raw body, with nullable schedule and config fields
@@ -114,7 +116,7 @@
           ),
       )
       .map { it.toSavingRule() }
-      .onSuccessSuspended { localDataSource.insertSavingRule(it) }
+      .storeLocally()
 
   /**
    * Despite its name, this sends the given params to an existing rule id through
@@ -127,7 +129,7 @@
     automationApi
       .updateSavingRuleParams(id, params)
       .map { it.toSavingRule() }
-      .onSuccessSuspended { localDataSource.insertSavingRule(it) }
+      .storeLocally()
 
   /**
    * Neither branch writes to the cache.
@@ -198,7 +200,7 @@
           ),
       )
       .map { it.toSavingRule() }
-      .onSuccessSuspended { localDataSource.insertSavingRule(it) }
+      .storeLocally()
 
   /**
    * The updated rule from the API replaces the cached copy on success.
@@ -236,7 +238,7 @@
         id = saverId,
       )
       .map { it.toSavingRule() }
-      .onSuccessSuspended { localDataSource.insertSavingRule(it) }
+      .storeLocally()
   }
 
   /**
@@ -244,13 +246,69 @@
    * refresh.
    */
   override fun observeSavingRules(): Flow<List<SavingRule>> =
-    (
-      localDataSource.dao.observeSavingRules().emitImmediately(doAfter = {
-        if (!localDataSource.refreshIfNeeded()) return@emitImmediately
-        automationApi
-          .getSavingRules()
-          .mapList { it.toSavingRule() }
-          .onSuccessSuspended { localDataSource.insertSavingRules(it) }
-      })
-    ).distinctUntilChanged()
+    localDataSource.dao
+      .observeSavingRules()
+      .emitImmediately(doAfter = { refreshSavingRulesIfNeeded() })
+      .distinctUntilChanged()
+
+  /**
+   * Returns early when refreshIfNeeded is false; otherwise fetches every rule and inserts the list
+   * into the cache. If the cache was changed locally during the fetch, the list may predate that
+   * change, so it is discarded and fetched again. Each further round needs another local change
+   * during its own fetch, and an API failure ends the refresh without touching the cache.
+   */
+  private suspend fun refreshSavingRulesIfNeeded() {
+    if (!localDataSource.refreshIfNeeded()) return
+    do {
+      // Read before the request goes out, so that every change made during the fetch counts.
+      val revision = cacheLock.withLock { cacheRevision }
+      var outdated = false
+      automationApi
+        .getSavingRules()
+        .mapList { it.toSavingRule() }
+        .onSuccessSuspended { rules -> outdated = !insertFetchedRules(rules, revision) }
+    } while (outdated)
+  }
+
+  /**
+   * Inserts the rules only if the cache is still at the given revision, and returns whether it
+   * was. The revision is not raised here: two refreshes running side by side would otherwise
+   * discard each other's rules.
+   */
+  private suspend fun insertFetchedRules(
+    rules: List<SavingRule>,
+    revision: Long,
+  ): Boolean =
+    cacheLock.withLock {
+      val unchanged = cacheRevision == revision
+      if (unchanged) localDataSource.insertSavingRules(rules)
+      unchanged
+    }
+
+  /**
+   * Stores the rule returned by a successful write; a failure is passed on and changes nothing.
+   */
+  private suspend fun Either<Failure, SavingRule>.storeLocally(): Either<Failure, SavingRule> =
+    onSuccessSuspended { rule -> changeCache { localDataSource.insertSavingRule(rule) } }
+
+  /**
+   * Runs a local change under the lock and raises the revision first, so that a change which fails
+   * halfway still makes a running refresh fetch again.
+   */
+  private suspend fun <T> changeCache(change: suspend () -> T): T =
+    cacheLock.withLock {
+      cacheRevision++
+      change()
+    }
+
+  /**
+   * Shared by all instances, because the one that refreshes need not be the one that writes.
+   */
+  private companion object {
+    // Held only around cache access, never during an API call.
+    val cacheLock = Mutex()
+
+    // Read and written only while cacheLock is held.
+    var cacheRevision = 0L
+  }
 }
